A list item that wraps a TF card recording only works if the caller also declares its record type, and declares it correctly. Until then the item reports itself as a cloud recording, and asking for its times, duration or type crashes. A cloud item labelled as TF fails the same way, and asking any TF item for its thumbnail always crashes. An item should report the right kind as soon as it is created and return its recording's details whatever label is set later. TF items should simply have no thumbnail. Explicitly set record types must still be reported back.

The item makes two separate decisions about the same fact. The constructor looks at the runtime class of the event and puts it into mCloudEvent or mEvent, so exactly one of the two fields is filled for a real event. The getters for duration, start time, end time and type ignore that and choose a field by comparing mRecordType with TYPE_TF. Nothing ties the two decisions together except a comment telling callers to keep them matched.

The default makes this worse than an ordinary ordering rule. mRecordType starts at 0, which equals TYPE_CLOUD, so an item built from a plain EventItem claims to be a cloud recording until someone calls setRecordType(TYPE_TF). During that time every event getter goes to mCloudEvent, which is null for such an item. The constructor already knows the answer at that point and simply does not record it.

Take a TF event that starts at 100, ends at 160 and has a duration of 60, wrapped without any call to setRecordType. Today getDuration() compares 0 with TYPE_TF, takes the cloud branch and throws a NullPointerException instead of returning 60. With the choice based on the field that is filled, getDuration() returns 60, getStartTime() returns 100, getEndTime() returns 160, and getRecordType() returns 1 straight after construction.

The opposite mistake has the same cause. Wrap a CloudRecord with those same values and call setRecordType(TYPE_TF): the getters now read mEvent, which the constructor left null, and they throw as well. After the change they still return 60, 100 and 160, because the label no longer decides where the data comes from. getRecordType() returns 1 in that case, since that is what the caller asked for.

Setting mRecordType in the constructor alone would cure the first example but not the second, because a later setRecordType call could still point the getters at an empty field. Making setRecordType reject a mismatch would replace one exception with another and punish callers for a label. So I want both halves: the constructor gives the right initial label, and a small private method returns whichever event is held, for the four shared getters to use. The choice then lives in one place instead of being repeated in four conditionals.

That method can return EventItem for either kind. The constructor accepts both through an EventItem parameter, and the four getters already call the same accessors on mEvent that they call on mCloudEvent. I add no field and leave the existing fields in their present roles, so the class keeps holding its state as it does now. Storing every event in mEvent would also work, but it would give that field a new meaning for no extra benefit.

The thumbnail is different, because it is read only from mCloudEvent. It does not even consult mRecordType, so a correctly labelled TF item throws there too. I have no thumbnail source for a plain EventItem, and the honest answer is null. The download progress adapter already wraps the value in TextUtils.isEmpty, which treats null as empty, so that caller copes with an absent thumbnail. An item built from a CloudRecord keeps returning whatever its record returns.

One edge needs care: a null event. It falls into the else branch of the constructor, and today such an item reports 0 as its record type. Assigning TYPE_TF inside that branch would quietly relabel it, so I derive the label from mEvent being non-null instead. A null event keeps TYPE_CLOUD, and its four shared getters still throw as they do now, since there is nothing to read. Only getThumbnail() becomes harmless for it, returning null. I am not trying to give empty items a meaning here.

The visible difference for callers is that getRecordType() answers 1 rather than 0 for a TF item that was never labelled. The progress adapter branches on that value being 1, so an unlabelled TF item should now take the path probably meant for it. Callers that already set the matching type get the same values from all the getters as before. The setter still overwrites the label with whatever it is given, including a mismatched one, and I say so in its comment so that nobody expects it to switch the data source. The comments that describe the old matching rule have to change too, or they would send the next reader after a requirement that no longer exists.

A test should build one item from a plain EventItem and one from a CloudRecord, and check the initial record type of each. It should then read the four shared getters before any setRecordType call, and again after setting each of the two types, expecting the same event values every time. It should also pin that getRecordType() returns what was last set, that the TF item's thumbnail is null, and that the cloud item's thumbnail matches its record. A null event still reporting 0 deserves its own small case, because that is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Wraps one recording event, cloud or TF card, for a list that supports selection, checking and
- * downloading. The constructor files the event into mCloudEvent or mEvent by its runtime class.
- * The event getters pick between those two fields by mRecordType instead. So setRecordType must
- * match the event's kind before any getter is read. Download progress and list position sit beside
- * the event as plain fields.
+ * downloading. The constructor files the event into mCloudEvent or mEvent by its runtime class and
+ * derives the initial record type from the same check. The event getters read whichever of the two
+ * fields is filled, so they do not depend on setRecordType. Download progress and list position sit
+ * beside the event as plain fields.
  */
 package com.bravora.modulemain.pojo;
 
@@ -33,8 +33,9 @@
     private boolean mChecked;
     private String mLocalPath;
     /**
-     * Defaults to 0, equal to TYPE_CLOUD, so the getters read mCloudEvent unless
-     * setRecordType(TYPE_TF) has been called.
+     * TYPE_CLOUD or TYPE_TF. Set by the constructor to match the event, and replaced by
+     * setRecordType. It is only a label for callers: the event getters do not use it to choose
+     * between mCloudEvent and mEvent.
      */
     private int mRecordType;
 
@@ -55,6 +56,8 @@
         }else {
             mEvent = event;
         }
+        // A plain EventItem comes from the TF card. A null event keeps the TYPE_CLOUD label.
+        mRecordType = mEvent != null ? TYPE_TF : TYPE_CLOUD;
         // Every item is marked TYPE_NORMAL; no constructor takes an item type and mItemType has no
         // setter.
         mItemType = TYPE_NORMAL;
@@ -77,13 +80,22 @@
     }
 
     public int getDuration() {
-        // With mRecordType equal to TYPE_TF (1) the duration comes from mEvent; any other value,
-        // the default 0 included, reads mCloudEvent.
-        return (mRecordType == TYPE_TF ? mEvent.getDuration() : mCloudEvent.getDuration());
+        return heldEvent().getDuration();
     }
 
     public int getEndTime() {
-        return (mRecordType == TYPE_TF ? mEvent.getEndTime() : mCloudEvent.getEndTime());
+        return heldEvent().getEndTime();
+    }
+
+    /**
+     * Returns the wrapped event from the field the constructor filed it into, whatever
+     * mRecordType says. Null only when the item was built from a null event.
+     */
+    private EventItem heldEvent() {
+        if (mCloudEvent != null) {
+            return mCloudEvent;
+        }
+        return mEvent;
     }
 
     public String getLocalPath() {
@@ -103,16 +115,22 @@
     }
 
     public int getStartTime() {
-        return (mRecordType == TYPE_TF ? mEvent.getStartTime() : mCloudEvent.getStartTime());
+        return heldEvent().getStartTime();
     }
 
+    /**
+     * Returns the thumbnail of a cloud recording. Only a CloudRecord carries one, so the result
+     * is null for an item that wraps a TF card recording.
+     */
     public String getThumbnail() {
-        // Reads mCloudEvent whatever mRecordType is, so it needs an item built from a CloudRecord.
+        if (mCloudEvent == null) {
+            return null;
+        }
         return mCloudEvent.getThumbnail();
     }
 
     public int getType() {
-        return mRecordType == TYPE_TF ? mEvent.getType() : mCloudEvent.getType();
+        return heldEvent().getType();
     }
 
     public boolean isChecked() {
@@ -163,6 +181,12 @@
         this.recordPositionIndex = recordPositionIndex;
     }
 
+    /**
+     * Replaces the record type derived by the constructor. This changes what getRecordType
+     * reports, not which event the other getters read.
+     *
+     * @param recordType TYPE_CLOUD or TYPE_TF
+     */
     public void setRecordType(int recordType) {
         this.mRecordType = recordType;
     }
